When a helper in the game-screen tests meets something unexpected, the failure says little about the cause. A missing "Slot 1" fragment leaves `game` null and surfaces later as a NullPointerException. A perk row or draw-pile row that isn't on screen gives the same. A bad cards-left counter throws a bare NumberFormatException. `drawTo` can spin through reshuffles or throw EmptyStackException-style errors when no card of the wanted kind is left.

Each helper should instead stop at once with an assertion message that says what was expected and what the screen held. No existing check should be loosened.

The helpers at the top of this test class do most of the work for every test. They open the game fragment, tick a perk, read the cards-left counter, build a draw-pile row and press undo on the newest row. They all assume the screen is in the state they expect. When it isn't, the failure shows up somewhere else, with a message that points at framework internals instead of at the assumption that broke.

`open` clicks a button, looks up the fragment tagged "Slot 1", stores it in `game` and returns it. Its own comment says it returns null when no fragment has that tag. Nothing checks that. Take a test that opens with a wrong button id, or a future change that uses another slot tag. `game` is then null, and the test dies on the next `game.deck.peek()` with a NullPointerException that names neither the tag nor the button. I want `open` to assert that the fragment exists. The message should give the tag and the button's resource entry name, which the file already gets through `getResources().getResourceEntryName` in the curse and blessing test.

`tick` scrolls the perk list to a row, idles, and then takes `getChildAt(perkRow - getFirstVisiblePosition())`. If the row index is past the end of the adapter, `setSelection` clamps and the child lookup yields null. The same happens if the list lays out fewer children than expected, or if the row layout has no `list_perk1`. In each case the click helper gets null. I want three plain checks, each with its own message:
- the index is below the adapter's count;
- the child view exists, with the message reporting the first visible position and how many children are shown;
- the perk box exists inside that child.

The Spellweaver test ticks rows 9 and 10, so range errors there would now read as "Perk row 10 out of range" rather than a null click.

`left` parses the counter text with `Integer.parseInt`. If the counter is empty or shows something else, the NumberFormatException message is only the raw input. I want to keep the parse but turn the failure into an AssertionError. It should say that the cards-left counter shows that text, quoted, and is not a number, with the original exception kept as the cause. Because it is an AssertionError it reads as a test failure, not an error. The value returned for good input is unchanged, so every `assertEquals(…, left())` behaves exactly as now.

`row(i)` asks the adapter for a fresh view at position i. With an index past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list, or hands back a view for the wrong data. A range check against `rows()` with a message like "Draw pile has 1 rows, no row 1" says directly what went wrong. For example, after undo in the undo test the pile has one row. `row(0)` passes the new check exactly as today, and `row(1)` would fail with that message instead of a list exception.

`undo` clicks the undo button on on-screen child 0. Its comment says that is the newest row only while the pile is scrolled to the top. That condition is stated but not enforced. If the pile were scrolled, the test would silently undo a different row and fail later on a card count. When the pile shows nothing, `getChildAt(0)` is null. I want to assert the first visible position is 0 and that child 0 exists, each with its own message. An empty pile then reports "Draw pile shows no rows to undo".

`drawTo` is the riskiest helper. It loops `while (!kind.test(game.deck.peek())) click(drawBut)`. The first test's comment already warns that a draw on an empty deck only reshuffles, so without a card of the kind present "the loop would never end". The deck is rebuilt on reshuffle, so if the base deck has no such card the test hangs. There is a second path too. `peek` on an emptied deck throws an empty-stack error, which tells the reader nothing about which kind was sought. That can happen when the last card of the kind is taken along with a rolling card just above it.

I considered letting `drawTo` bound the number of iterations, but any bound is arbitrary and still gives a vague failure. Two checks say exactly what happened. First, before looping, scan `game.deck` and assert at least one card passes the predicate. The message should report the deck size. Second, inside the loop, assert after each draw that `game.deck.size()` is still above zero. The message should say the deck ran out before a card of that kind reached the top. I use `size()` rather than a method the file doesn't call yet, since `size()` already appears with `game.deck`. When the top already matches, the loop body never runs and behaviour is identical to today.

Under the present lines, `drawTo(GHCard::getShuffle)` on a fresh Brute deck draws until a crit or miss is on top and stops. It does the same under the new lines, since the pre-scan finds one and the deck never empties before it. If the predicate matched nothing, the present lines would click Draw forever across reshuffles. The new lines fail immediately with "No card of the wanted kind left among the 20 in the deck".

The comment in the first test that explains why drawTo needs a matching card becomes inaccurate once drawTo fails fast rather than looping forever. I'll rewrite it to say that drawTo fails when no card of the kind is in the deck. The Javadoc on `drawTo` should mention the failure as well.

The new assertions need `assertNotNull`, which isn't imported yet; `assertTrue` and `assertFalse` already are. I'll add the static import next to the existing Assert imports. Nothing else changes: no test's checks are relaxed, the expected values stay, and the helpers return the same things for valid state.

What the tests should pin down is unchanged behaviour on the happy path: every existing test must still pass with the new assertions in place. The undo precondition relies on the pile being at the top whenever undo runs. The existing undo tests already depend on that to see the right card come back, so the new check only makes that dependency explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 
     GP_Fragment open(int button) {
         click(button);
-        // Assumes the current slot is 1; returns null when no fragment has that tag.
-        return game = (GP_Fragment) activity.getFragmentManager().findFragmentByTag("Slot 1");
+        // Assumes the current slot is 1; fails here, naming the button, when no fragment has that
+        // tag, rather than leaving game null for a later NullPointerException.
+        game = (GP_Fragment) activity.getFragmentManager().findFragmentByTag("Slot 1");
+        assertNotNull("No game fragment tagged \"Slot 1\" after clicking "
+                + activity.getResources().getResourceEntryName(button), game);
+        return game;
     }
 
     void back() {
@@ -52,13 +57,26 @@
         // A ListView only has child views for visible rows, so the row is scrolled in first and
         // its child index taken relative to the first visible position. For example, row 9 with
         // first visible position 4 is child 5.
+        int count = perks.getAdapter().getCount();
+        assertTrue("Perk row " + perkRow + " out of range, list has " + count + " rows",
+                perkRow >= 0 && perkRow < count);
         perks.setSelection(perkRow); // scrolled into view
         idle();
-        click(perks.getChildAt(perkRow - perks.getFirstVisiblePosition()).findViewById(R.id.list_perk1));
+        View child = perks.getChildAt(perkRow - perks.getFirstVisiblePosition());
+        assertNotNull("Perk row " + perkRow + " is not on screen (first visible "
+                + perks.getFirstVisiblePosition() + ", " + perks.getChildCount() + " shown)", child);
+        View box = child.findViewById(R.id.list_perk1);
+        assertNotNull("Perk row " + perkRow + " has no first perk box", box);
+        click(box);
     }
 
     int left() {
-        return Integer.parseInt(text(R.id.cardsLeft));
+        String shown = text(R.id.cardsLeft);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Cards-left counter shows \"" + shown + "\", not a number", e);
+        }
     }
 
     ListView pile() {
@@ -72,13 +90,20 @@
     View row(int i) {
         // Builds a fresh row view from the adapter, so rows that aren't on screen can be read too;
         // this is not the view being shown.
+        int n = rows();
+        assertTrue("Draw pile has " + n + " rows, no row " + i, i >= 0 && i < n);
         return pile().getAdapter().getView(i, null, pile());
     }
 
     void undo() {
         // Uses on-screen child 0, which is the newest row only while the pile is scrolled to the
-        // top.
-        click(pile().getChildAt(0).findViewById(R.id.adaUndoBut));
+        // top; fails when the pile is scrolled or shows no rows.
+        ListView pile = pile();
+        assertTrue("Undo needs the draw pile scrolled to the top, first visible row is "
+                + pile.getFirstVisiblePosition(), pile.getFirstVisiblePosition() == 0);
+        View newest = pile.getChildAt(0);
+        assertNotNull("Draw pile shows no rows to undo", newest);
+        click(newest.findViewById(R.id.adaUndoBut));
     }
 
     static int res(Drawable d) {
@@ -95,9 +120,22 @@
         return res(((ImageView) row.findViewById(id)).getDrawable());
     }
 
-    /** Draws until the card on top of the deck is of the given kind. */
+    /**
+     * Draws until the card on top of the deck is of the given kind. Fails at once when no card of
+     * that kind is in the deck, and fails when the deck runs out before one reaches the top.
+     */
     void drawTo(Predicate<GHCard> kind) {
-        while (!kind.test(game.deck.peek())) click(R.id.drawBut);
+        // A draw on an empty deck only reshuffles, so without a card of the kind the loop would
+        // never end.
+        boolean any = false;
+        for (GHCard c : game.deck) if (kind.test(c)) any = true;
+        assertTrue("No card of the wanted kind left among the " + game.deck.size()
+                + " in the deck", any);
+        while (!kind.test(game.deck.peek())) {
+            click(R.id.drawBut);
+            assertTrue("Deck ran out before a card of the wanted kind came to the top",
+                    game.deck.size() > 0);
+        }
     }
 
     int inDeck(int name) {
@@ -133,8 +171,8 @@
         assertEquals(16, left());
 
         click(R.id.shuffleBut);
-        // Shuffle first rebuilds the 20-card deck. drawTo needs a card of the kind in the deck,
-        // because a draw on an empty deck only reshuffles and the loop would never end.
+        // Shuffle first rebuilds the 20-card deck. drawTo fails when no card of the kind is in the
+        // deck, because a draw on an empty deck only reshuffles.
         drawTo(GHCard::getShuffle);
         assertEquals(R.drawable.lightback, res(pile().getBackground()));
         click(R.id.drawBut);
